getAllimages, getAllimagesdesc and getPhotoswithId each carry their own copy of the work that reads media values from the diary table and strings them together. They differ only in which notes they select and in what order, yet the rule for skipping nulls is written out three times and could drift apart if one copy is changed and the others are forgotten. Please have that joining written in one place, shared by all three. The results must stay exactly as they are: same order, no separator, nulls skipped, and an empty string when there is nothing to join.

Three methods here do one job. getAllimages, getAllimagesdesc and getPhotoswithId each start with an empty allimages string, open the writable database, run a query that selects only KEY_MEDIACONTENT, and append column 0 of each row when it is not null. What separates them is the SQL: ascending by created, descending by created, and descending by created for a single diary date. The last one also binds dateselected as an argument, where the other two pass null to rawQuery.

The cost is in upkeep rather than in wrong results. The comment above getAllimagesdesc says it uses the same joining as getAllimages, and the one above getPhotoswithId points to getAllimages as well, so the file already treats this as one rule. Nothing enforces it, though. If someone changes how nulls are treated in one loop, the other two quietly stop matching their own comments. I want the shared rule to exist once, so that those comments are true by construction.

The split that fits is a private function that takes the query text and the optional arguments and returns the joined string. Each public method then holds its own selectQuery and hands it over. I keep the SQL in the public methods because filter and order are the only things that distinguish them, and a reader should see those directly under the name. The alternative is a function taking a date and a sort direction and assembling the SQL itself, but that needs a condition for the missing date and another for the order, which is more logic than the duplication it removes. Building the descending result by reversing the ascending one is no use either: once the values are joined, the borders between notes are gone.

The shared function goes directly after getAllimages and takes over the loop that stands there, since that is the method whose comment describes the joining in full. I also tidy one small thing inside that loop: it calls cursor.getString(0) once for the null test and again for the append. Reading the value into a local named media and testing that says the same with less repetition. The cursor does not move between the two calls, so both return the same column of the same row, and the outcome is unaffected.

As an example, take three notes: created 1000 with media "a.webp,", created 2000 with null media, and created 3000 with media "b.webp,". Today getAllimages visits them in ascending order, skips the null and returns "a.webp,b.webp,", while getAllimagesdesc returns "b.webp,a.webp,". With the shared loop, the same two queries feed the same append in the same order, so both strings come out identical to before. The commas are there only because they are part of the stored values; the loop adds nothing of its own.

For getPhotoswithId, suppose the notes created at 1000 and 2000 share one date and the third has another. Asking for the first date gives "a.webp," now, and still does once dateselected travels through as a one-element array to the same placeholder. Asking for a date that no note carries leaves moveToFirst false, so the loop is never entered and the result is the initial empty string. A date whose only note has null media ends in the same empty string by the other route, through the null test. An empty table does likewise for the two methods without a filter.

The arguments parameter has to be nullable, because two of the three queries have no placeholder and pass null to rawQuery today; I keep passing null instead of an empty array. The public names, parameters and return types all stay, so callers need no change. The shared function is private, since it accepts arbitrary query text and makes sense only for a query whose first column is the one to join. No table definition or stored value is involved, and the existing comments on the three methods remain accurate.

A test should pin the behaviour at the three public methods, not at the private function. The three-note set above covers most of it: ascending order, descending order, the skipped null and the date filter. I would add an empty table and a date without notes, both expecting an empty string, and a note with an empty media value, which must add nothing. Calling two of the methods one after another on the same handler would also confirm that each call still opens the database afresh.

@@ -469,14 +469,23 @@
      * gives "".
      */
     fun getAllimages(): String {
+        val selectQuery = "SELECT $KEY_MEDIACONTENT FROM $TABLE_DIARY ORDER BY $KEY_CREATED ASC"
+        return joinMediaContent(selectQuery, null)
+    }
+
+    /**
+     * Appends the first column of every row in the order selectQuery gives, skipping nulls; args
+     * fill the placeholders of the query and are null when it has none.
+     */
+    private fun joinMediaContent(selectQuery: String, args: Array<String>?): String {
         var allimages = ""
-        val selectQuery = "SELECT $KEY_MEDIACONTENT FROM $TABLE_DIARY ORDER BY $KEY_CREATED ASC"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getString(0) != null) {
-                    allimages += cursor.getString(0)
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(selectQuery, args)
+        if (cursor.moveToFirst()) {
+            do {
+                val media = cursor.getString(0)
+                if (media != null) {
+                    allimages += media
                 }
             } while (cursor.moveToNext())
         }
@@ -489,20 +498,8 @@
      * Same joining as getAllimages, but newest created first.
      */
     fun getAllimagesdesc(): String {
-        var allimages = ""
         val selectQuery = "SELECT $KEY_MEDIACONTENT FROM $TABLE_DIARY ORDER BY $KEY_CREATED DESC"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getString(0) != null) {
-                    allimages += cursor.getString(0)
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return allimages
+        return joinMediaContent(selectQuery, null)
     }
 
     /**
@@ -607,22 +604,8 @@
      * getAllimages; "" when the date has no media.
      */
     fun getPhotoswithId(dateselected: String): String {
-        var allimages = ""
         val selectQuery = "SELECT $KEY_MEDIACONTENT FROM $TABLE_DIARY WHERE $KEY_DIARYDATE = ? ORDER BY $KEY_CREATED DESC"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(selectQuery, arrayOf(dateselected))
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getString(0) != null) {
-                    allimages += cursor.getString(0)
-                }
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        db.close()
-
-        return allimages
+        return joinMediaContent(selectQuery, arrayOf(dateselected))
     }
 
     fun getJournalDetails(imageurl: String): ArrayList<DataItemDiaryIdCreatedText> {
